On the recharge screen, the order number returned by the SMS request is kept no matter what the user does afterwards. If the user requests a code for one amount or bank card and then picks a different amount or card, the pay button still submits the old order. The screen now shows one amount while the order being paid was created for another. The same happens when the selection changes while the SMS request is still running. Paying with no order at all is also not stopped. Payment should only ever go through for the order that matches the amount and card currently on screen.

The screen joins its steps through live data. The amount list writes `mViewModel.money`, and the bank popup writes `mViewModel.bankId`. A successful SMS request writes `mViewModel.orderNo`. `immediate_payment` then sends `orderNo` together with the typed code. Nothing ties `orderNo` to the amount and card it was created for. Once it is set, it survives every later change of selection, and only the next successful SMS request replaces it.

The item click listener in `init` sets `money` to the new plan's `give`, or to 0 when the selection is cleared, and never touches `orderNo`. The bank popup's `onSelect` does the same with `bankId`. The order number is tied to the amount and card that were sent to `rechargeSendSms`, so any later change leaves a mismatch between what the screen shows and what is paid.

Here is a concrete case. The user picks the 100元 item, so `money` is 100. They pick a card with id 7, and the SMS request returns order "A". They then tap the 50元 item, so `money` becomes 50, but `orderNo` is still "A". Today, tapping pay calls `rechargeSubmit("A", code)`, which pays an order created for 100 while the screen shows 50. After the fix, the tap on 50元 clears `orderNo`, clears the typed code, and shows a toast saying the amount or card changed and a new code is needed. A pay tap then stops with "请先获取验证码" and makes no request.

The second case is a race. `rechargeSendSms` reads `money` and `bankId` when the request starts, but its `onNext` runs later on the main thread and stores whatever `order_no` comes back. If the user taps 200元 between the send and the reply, the order for 100 arrives and is stored while 200 is selected. Clearing `orderNo` on selection change does not cover this, because the clear happens before the reply lands. So I fix the amount and card at send time. `sendSmsCode` passes the two values it has just validated into `rechargeSendSms(int money, int bankId)`. On a successful reply, `onNext` first checks whether those values still match the live data. If they do not match, it shows a failure toast with the same "changed" message and returns without storing the order number. With the values above, the request is sent with (100, 7) and the selection then becomes (200, 7). The reply for order "B" is rejected, and `orderNo` stays empty.

Passing the values as parameters is better than re-reading the live data inside the observer. Re-reading is exactly what would hide the race. The values are also already known to be set and non-zero at that point in `sendSmsCode`, because of the `== 0` checks just above. Unboxing them into `int` parameters is therefore safe there. The repository call keeps the same arguments in the same order: 10, the amount, the card id and the phone. Only their source changes, from a fresh `getValue()` to the captured values. So nothing the server sees changes for a normal send.

The third gap is in `immediate_payment`. Its comment says `orderNo` stays unset until an SMS request has succeeded, yet it submits anyway, passing whatever `getValue()` returns, possibly null. After the fix, an order can also be cleared by a selection change, so an empty order number becomes a normal state that the button must handle. I read `orderNo` once, and if `TextUtils.isEmpty` holds I show "请先获取验证码" and return before any request. The empty-code check stays first, so its toast and order are unchanged. The submit then passes the local `orderNo` and the already-read `smsCode`, which is the same value as the second `getValue()` it used before.

For the clearing itself I add one private helper, `invalidateOrder`. It does nothing when there is no order number, so picking an amount or card for the first time shows no toast. When there is one, it sets `orderNo` to null and sets `mineViewModel.smsCodeText` to an empty string, because the typed code belongs to the dropped order. It then shows the changed message. `smsCodeText` is probably the two-way-bound live data behind the code field, since `immediate_payment` reads the code from it, so clearing it should also empty the field. That still has to be checked on the device.

In the item listener, I call `invalidateOrder` once after the existing if/else. Both branches change `money`: either the selection is cleared to 0 or a different plan is chosen, so both invalidate. The branches themselves stay as they are, including the comments about 0 being the no-amount value and about `give`.

In the bank popup I compare the previous `bankId` with the picked one before invalidating. Picking the same card again from the list is harmless and should not throw away a valid code. The previous value can be null before any card was ever picked, and in that case there cannot be an order either. The null check comes first so the `!=` comparison only unboxes a non-null value. The existing comment about a stored 0 meaning no card stays next to the `setValue`.

The message appears in two places, the helper's toast and the stale-reply toast. The file's style is to inline Chinese literals, but a repeated text should not drift, so I put it in a private static final field next to the other fields. The "请先获取验证码" text is used once, so it stays inline like "请选择银行卡".

I considered an alternative: leave `orderNo` alone and have `immediate_payment` compare the current selection against values stored next to the order. That would need two more pieces of saved state and would still leave a stale code typed in the field. It also would not tell the user anything until they press pay. Clearing at the moment of change keeps a single source of truth, `orderNo` being set or not, and gives immediate feedback.

I also considered resetting `findPswCountDown` when the order is invalidated, so the user could request a new code at once. I am leaving the countdown alone. A tick is already posted through the main handler, and resetting the value would not cancel it, so the pending tick would resume the old count. That belongs to a separate change. For now, a user who changes the selection mid-countdown waits for the countdown as before and then requests a new code.

Some things stay the same. A failed SMS reply still shows the server message and leaves `orderNo` untouched. The error path still shows the generic network toast. The successful submit still only toasts, and closing still happens through the WxPay handler.

A test should pin down four things. First, after a successful SMS reply for (100, 7), selecting another amount or clearing the amount empties `orderNo` and the typed code. Second, choosing a different card does the same, while re-choosing card 7 keeps the order. Third, a reply whose captured (money, bankId) no longer matches the live data does not set `orderNo`. Fourth, `immediate_payment` with a code but no order makes no submit call and shows the request-code toast.

@@ -63,6 +63,10 @@
     private MyBankCardViewModel bankCardViewModel;
     private MineViewModel mineViewModel;
     /**
+     * Shown when the amount or card no longer matches the order an SMS code was requested for.
+     */
+    private static final String ORDER_CHANGED_MESSAGE = "金额或银行卡已变更，请重新获取验证码";
+    /**
      * Created with the activity and handed to the layout through binding params, so the same
      * instances serve the whole screen.
      */
@@ -121,6 +125,9 @@
                 // 100.
                 mViewModel.money.setValue(rechargeMoneyAdapter.getItem(position).give);
             }
+            // Either branch changes the amount, so an order requested for the previous amount
+            // must not be paid any more.
+            invalidateOrder();
         });
     }
 
@@ -153,9 +160,15 @@
                                 public void onSelect(int position, String text) {
                                     binding.tvBank.setText(text);
                                     int bankId = testList.get(position).id;
+                                    Integer previousBankId = mViewModel.bankId.getValue();
                                     // A stored bankId of 0 is what sendSmsCode treats as no card
                                     // chosen.
                                     mViewModel.bankId.setValue(bankId);
+                                    // Picking the same card again keeps the current order; another
+                                    // card needs a new order and a new code.
+                                    if (previousBankId == null || previousBankId != bankId) {
+                                        invalidateOrder();
+                                    }
                                 }
                             }).show();
                 }
@@ -306,14 +319,16 @@
             // the request fails.
             mLoginViewModel.findPswCountDown.setValue(mLoginViewModel.findPswCountDown.getValue() - 1);
 
-            rechargeSendSms();
+            // The checked amount and card are fixed here, so the reply can be matched against
+            // what is selected when it arrives.
+            rechargeSendSms(mViewModel.money.getValue(), mViewModel.bankId.getValue());
         }
     }
 
-    private void rechargeSendSms() {
+    private void rechargeSendSms(int money, int bankId) {
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the toasts and live-data writes below happen.
-        BaseDataRepository.getInstance().rechargeSendSms(10, mViewModel.money.getValue(), mViewModel.bankId.getValue(), mineViewModel.phone.getValue())
+        BaseDataRepository.getInstance().rechargeSendSms(10, money, bankId, mineViewModel.phone.getValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderBean>() {
@@ -326,6 +341,12 @@
                     public void onNext(OrderBean baseBean) {
 
                         if (baseBean.statusInfo.isSuccessful()) {
+                            if (!isCurrentSelection(money, bankId)) {
+                                // The amount or card changed while the request was running, so
+                                // this order no longer matches what the user would pay.
+                                com.soltalix.ddx.common.utils.ToastUtils.showFailToast(ORDER_CHANGED_MESSAGE);
+                                return;
+                            }
                             com.soltalix.ddx.common.utils.ToastUtils.showSuccessToast(baseBean.statusInfo.statusMessage);
                             String orderNo = baseBean.order_no;
 
@@ -353,6 +374,30 @@
     }
 
     /**
+     * Drops the order number from the last SMS request, together with the code typed for it,
+     * because the amount or card it was created for is no longer the selected one. Does nothing
+     * while no order has been requested.
+     */
+    private void invalidateOrder() {
+        if (TextUtils.isEmpty(mViewModel.orderNo.getValue())) {
+            return;
+        }
+        mViewModel.orderNo.setValue(null);
+        mineViewModel.smsCodeText.setValue("");
+        ToastUtils.showShort(ORDER_CHANGED_MESSAGE);
+    }
+
+    /**
+     * Whether the given amount and card are still the selected ones.
+     */
+    private boolean isCurrentSelection(int money, int bankId) {
+        Integer currentMoney = mViewModel.money.getValue();
+        Integer currentBankId = mViewModel.bankId.getValue();
+        return currentMoney != null && currentMoney == money
+                && currentBankId != null && currentBankId == bankId;
+    }
+
+    /**
      * Its public methods are reached from the layout through the clickProxy binding param.
      */
     public class ClickProxyImp extends ClickProxy {
@@ -373,8 +418,15 @@
             }
 
 
-            // orderNo stays unset until an SMS request has succeeded.
-            BaseDataRepository.getInstance().rechargeSubmit(mViewModel.orderNo.getValue(), mineViewModel.smsCodeText.getValue())
+            // orderNo stays unset until an SMS request has succeeded, and it is cleared again when
+            // the amount or card changes, so an empty value means there is no order to pay.
+            String orderNo = mViewModel.orderNo.getValue();
+            if (TextUtils.isEmpty(orderNo)) {
+                ToastUtils.showShort("请先获取验证码");
+                return;
+            }
+
+            BaseDataRepository.getInstance().rechargeSubmit(orderNo, smsCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<BaseBean>() {
